Loading the sound handles never says whether it worked. The extraction routine always returns 0, even when some keys are not found in the COMMON group, so a missing or misspelled sound shows up only much later, when a null handle reaches the sound manager. The routine should report how many lookups came back empty, both as its return value and in a value that other code can read afterwards. That value should also tell "not loaded yet" apart from "all found", so the loader or a debug screen can catch a broken resource set right after loading.

Today g_ExtractSound selects the COMMON group on bb_resmanager.g_ResMgr and then makes 26 lookups in a row. Each result from p_GetSound goes straight into its static field. The method then returns 0 no matter what happened. The closing comment says so plainly: a key that is not found shows up only through the field's value. The caller in the main loader calls g_ExtractSound() as a bare statement and ignores the result. In practice nothing ever checks whether the handles are usable. A missing key probably leaves its field null, which is also the state the header comment gives for every field before extraction. The first sign of trouble would be a p_Play2 call somewhere in the game receiving null.

The need is a success signal that rests on this file's own job: filling these fields. The method already returns an int that carries no meaning. Making that int the number of empty lookups is the smallest change that gives the result a meaning. It keeps the signature, and the loader's statement call still compiles and behaves as before. I also want the number to outlive the call, so code other than the loader can inspect it. So I store it in a new static int beside the handles. I start that field at -1, so that "extraction has not run" never looks the same as "everything was found".

One way suggested by the repeated lines is to route every lookup through a helper that checks the result. That rewrites all 26 assignment lines for no gain in behaviour. It also mixes the counting into each lookup. Another way is to keep a list of the missing key names. That needs the keys written a second time or a data structure this file has never used. A count is enough to flag a broken resource set. Whoever looks into it can then check the fields. So I leave the lookups untouched. After the last one, I collect the 26 fields into a local c_Sound array, loop over it and count the nulls. The loop follows the file's style: t_ locals and an explicit t_i=t_i+1 step.

The array has a cost. Adding a sound now means three steps instead of two: declare the field, add the lookup, and add the field to the array. If the last step is forgotten, that sound is simply never counted. I update the comment that explains how to add a sound so it names this third step. I also update the Javadoc of g_ExtractSound to describe what it returns. The comment before the return, which promises that the result is always 0, becomes false and has to be rewritten.

The order inside the method matters. The array must be built after all the assignments, because Java copies the current references into the array when it is created. Built any earlier, it would hold the old values, probably nulls, and report everything as missing. I place it directly after the g_Build_snd lookup, which is the last one.

Two examples with the new lines. In a complete resource set, all 26 lookups return handles. The method returns 0 as before, and g_MissingCount becomes 0 instead of staying at -1. If "SOUND_ROKET" is absent from COMMON, and p_GetSound returns null for it as seems likely, then today the method returns 0 and g_Roket_snd is silently null. With the change, it returns 1, g_MissingCount is 1 and g_Roket_snd is still null. Nothing else differs. The fields get the same values in the same order, and the group is still selected first.

There are edge cases. Calling g_ExtractSound again overwrites g_MissingCount with the fresh count, so the count always describes the latest extraction. Some bootstrap code sets several of these fields back to null without going through this method. After that, g_MissingCount no longer matches the fields. That reset code probably should also set the count back to -1, but that belongs to the bootstrap code and still has to be checked. Whether p_GetSound returns null or throws for an unknown key also still has to be checked. If it throws, the count only ever sees keys that resolved, and the method never reaches the counting step for a bad key.

A test should pin down three things. First, g_MissingCount is -1 before any extraction. Second, with a resource manager stub that knows every key, the method returns 0 and the field reads 0. Third, with a stub that lacks exactly one or two keys, the return value and the field both equal that number and the matching fields are null. A further check that the array length equals the number of lookups, 26, would catch a sound added to the lookups but forgotten in the array.

Callers see one change. The return value can now be above 0 when keys are missing. Nothing in the loader depends on it being 0, since the loader discards it. The new static field is purely additional.

@@ -34,16 +34,22 @@
 	static c_Sound g_TimeIsUp_snd;
 	static c_Sound g_Coin_snd;
 	static c_Sound g_Build_snd;
+	// Number of sound keys that came back empty in the last g_ExtractSound run; -1 until it has
+	// run at least once.
+	static int g_MissingCount=-1;
 	
 	/**
 	 * Runs once the main loader has loaded COMMON; every sound key lives in that group.
+	 * Returns the number of lookups that came back empty and stores it in g_MissingCount, so
+	 * 0 means every field was filled.
 	 */
 	public static int g_ExtractSound(){
 		// The lookups below pass only a key. Selecting COMMON first makes them resolve in that
 		// group, rather than in whichever group the manager had selected last.
 		bb_resmanager.g_ResMgr.p_SetCurrentGroup("COMMON");
-		// Each key fills exactly one field. To add a sound, declare a static field and add its
-		// lookup here, after the group is set.
+		// Each key fills exactly one field. To add a sound, declare a static field, add its
+		// lookup here, after the group is set, and list the field in the check below so that
+		// a missing key is counted.
 		bb_sound.g_Click_snd=bb_resmanager.g_ResMgr.p_GetSound("SOUND_CLICK");
 		bb_sound.g_Piece1_snd=bb_resmanager.g_ResMgr.p_GetSound("SOUND_PIECE_1");
 		bb_sound.g_Piece2_snd=bb_resmanager.g_ResMgr.p_GetSound("SOUND_PIECE_2");
@@ -70,7 +76,43 @@
 		bb_sound.g_TimeIsUp_snd=bb_resmanager.g_ResMgr.p_GetSound("SOUND_TIME_IS_UP");
 		bb_sound.g_Coin_snd=bb_resmanager.g_ResMgr.p_GetSound("SOUND_COIN");
 		bb_sound.g_Build_snd=bb_resmanager.g_ResMgr.p_GetSound("SOUND_BUILD");
-		// Always returns 0, so a key that is not found shows up only through the field's value.
-		return 0;
+		// Gathered after every lookup above, so the array holds the handles just extracted.
+		c_Sound[] t_sounds=new c_Sound[]{
+			bb_sound.g_Click_snd,
+			bb_sound.g_Piece1_snd,
+			bb_sound.g_Piece2_snd,
+			bb_sound.g_Piece3_snd,
+			bb_sound.g_Piece3Gold_snd,
+			bb_sound.g_NewPiece_snd,
+			bb_sound.g_Bin_snd,
+			bb_sound.g_StartLevel_snd,
+			bb_sound.g_LevelComplete_snd,
+			bb_sound.g_StatisticItem_snd,
+			bb_sound.g_Ice_snd,
+			bb_sound.g_Board_snd,
+			bb_sound.g_Lightning_snd,
+			bb_sound.g_Magic_snd,
+			bb_sound.g_Roket_snd,
+			bb_sound.g_Bomb_snd,
+			bb_sound.g_BonusActive_snd,
+			bb_sound.g_PieceClick_snd,
+			bb_sound.g_Tile1_snd,
+			bb_sound.g_Wrong_snd,
+			bb_sound.g_Tips_snd,
+			bb_sound.g_Warning_snd,
+			bb_sound.g_Firework_snd,
+			bb_sound.g_TimeIsUp_snd,
+			bb_sound.g_Coin_snd,
+			bb_sound.g_Build_snd
+		};
+		int t_missing=0;
+		for(int t_i=0;t_i<t_sounds.length;t_i=t_i+1){
+			if(t_sounds[t_i]==null){
+				t_missing=t_missing+1;
+			}
+		}
+		bb_sound.g_MissingCount=t_missing;
+		// A key that is not found still leaves its field empty, but it is now counted here.
+		return t_missing;
 	}
 }
